PlayerState keeps its values in raw Compose states, but only some of them can be read or written through a typed accessor. Loading, mode and location can be read but not set, position and offset can be set but not read, and volume and the remaining flags have neither. Callers must cast what they read, and a value of the wrong type is accepted silently and only fails at a later read. Every state in this class should be readable and writable with its proper type. The public fields and existing accessors must keep working as they do.

The class bundles its values in fields declared as plain MutableState, with no type argument. That makes getValue return Object and setValue accept any object at all. The accessors are meant to hide this: getMode casts to SelectionMode, isLoadingValue casts to Boolean and unboxes, getLocation casts to LocationInfo. But they cover the states unevenly, and that unevenness is the real gap here.

The pattern is lopsided in both directions. Mode, loading and location have a reader and no writer, so anyone who wants to change them goes through the raw field. Position and offset have setPosition and setOffset, which wrap a long in a ClipContentUtils, yet no reader hands the wrapper back. Volume and the other flags have neither half, so every read of them needs a cast at the call site.

The cost shows up as errors in the wrong place. Take loading: a caller that writes the string "true" into the isLoading field compiles, because the field is raw. The write succeeds, and then isLoadingValue casts the string to Boolean and throws a ClassCastException, possibly during composition and far from the code that made the mistake. With a setLoading that takes a boolean, the same slip does not compile, and setLoading(true) followed by isLoadingValue gives true.

Position shows the other side. Today setPosition(250L) stores a ClipContentUtils built from 250, but to get it back a caller has to read position directly and know which class to cast to. Someone who guesses Long gets a ClassCastException. With getPosition, the call returns the very ClipContentUtils that was stored, and the knowledge of the wrapper stays in one class. Offset works the same way with getOffset.

I considered giving the fields type arguments instead, for instance a MutableState of Boolean. It would catch wrong writes even on direct field access, which is attractive. But the fields are public, and any caller that passes a value typed as Object, or casts the state in some unusual way, could stop compiling. Whether such callers exist still has to be checked, so I leave the declarations exactly as they are and add the typed route beside them. A short comment above the states points readers towards it.

I also considered one generic pair of helpers that takes a state and a class. That would save lines, but callers would still have to name both the state and its type, which is precisely the knowledge I want to keep in here. One small method per state is duller and better, and it matches how getMode and setPosition are already written.

For naming I follow what is present. isLoadingValue already sets the pattern for flags, where the field itself starts with "is", so the readers become isMutedValue, isPlayingValue and so on. The writers drop the prefix: setLoading, setMuted, setPlaying. Java would allow a method called isMuted next to a field of that name, but having some flags end in Value and others not would only make callers look the name up.

Volume needs a decision about its argument. setOffset and setPosition accept the raw number and do the wrapping themselves, so setVolume takes a float and stores a new DimensionValue, while getVolume returns the DimensionValue. The state probably starts out with a DimensionValue too, as the cast in the reader requires; that is worth confirming against the constructor. Passing 0.5f therefore stores a DimensionValue built from 0.5f, whereas a bare Float put into the raw field would break the cast in getVolume.

The readers for position, offset and volume return the wrapper rather than a primitive. Unwrapping to a long or a float would need a member of ClipContentUtils or DimensionValue that nothing in these accessors uses, and I do not want to rest the change on an assumption about those classes. Returning the object loses nothing, and it is the same choice getLocation makes by handing out a LocationInfo.

Null deserves a thought. The writers for mode and location store the reference as given, so setLocation(null) is allowed and getLocation then returns null, since casting null succeeds. I add no check there, because the raw field accepts null today and clearing a location is a sensible thing to do. The flag writers take a primitive boolean, so a null flag cannot come in through them. It could still arrive through the raw field, and then the unboxing in the reader would fail, just as isLoadingValue does now.

Composition tracking is unaffected in kind. Each reader calls getValue on the state and each writer calls setValue, so a read during composition is still observed and a write can still trigger recomposition. Nothing is copied into a plain field along the way, which would have quietly broken that. The wrapping writers create a new object on each call, as setOffset does already; whether an equal value causes another recomposition depends on how the wrapper compares, and I leave that alone. The class comment says the accessors unwrap and cast, which would now be only half the story, so it should mention the writers as well, and the note on setOffset can cover volume too.

A test should write and read every state through its own pair and check that the matching raw field holds the same value. For flags it should go to true and back to false, and assert that the other flags do not move, because a copied method that points at the wrong state is the likeliest mistake in code this repetitive. For position, offset and volume it should check that the reader returns the same instance that the field holds. One more case should write Boolean.TRUE straight into a raw field and read it through the typed reader, so that direct callers and the new route are known to agree.

@@ -2,7 +2,8 @@
  * Bundles observable values, mostly Compose MutableState, so that reads during composition are
  * tracked and writes can trigger recomposition. It also holds a chart spec, a gesture handler and
  * three ChartDataSource objects, each built with this instance. The constructor seeds every value,
- * and the accessors unwrap and cast what the states hold.
+ * and each state has a typed reader that unwraps and casts what it holds, and a typed writer that
+ * stores the type the reader expects.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,8 @@
     public final RestartScope config;
     public final HostWindowInfo store;
     public final ChartSpec scrollState;
+    // The states are raw, so getValue returns Object and setValue takes anything. Prefer the typed
+    // accessors below, which keep reads and writes of each state to one type.
     public final MutableState isLoading;
     public final MutableState volume;
     public final MutableState location;
@@ -87,8 +90,72 @@
         return (SelectionMode) mode.getValue();
     }
 
+    public final void setMode(SelectionMode value) {
+        this.mode.setValue(value);
+    }
+
     public final boolean isLoadingValue() {
         return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    public final void setLoading(boolean value) {
+        this.isLoading.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isMutedValue() {
+        return ((Boolean) this.isMuted.getValue()).booleanValue();
+    }
+
+    public final void setMuted(boolean value) {
+        this.isMuted.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isPlayingValue() {
+        return ((Boolean) this.isPlaying.getValue()).booleanValue();
+    }
+
+    public final void setPlaying(boolean value) {
+        this.isPlaying.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isBufferingValue() {
+        return ((Boolean) this.isBuffering.getValue()).booleanValue();
+    }
+
+    public final void setBuffering(boolean value) {
+        this.isBuffering.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isSeekingValue() {
+        return ((Boolean) this.isSeeking.getValue()).booleanValue();
+    }
+
+    public final void setSeeking(boolean value) {
+        this.isSeeking.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isVisibleValue() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean value) {
+        this.isVisible.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isFullscreenValue() {
+        return ((Boolean) this.isFullscreen.getValue()).booleanValue();
+    }
+
+    public final void setFullscreen(boolean value) {
+        this.isFullscreen.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isLoopingValue() {
+        return ((Boolean) this.isLooping.getValue()).booleanValue();
+    }
+
+    public final void setLooping(boolean value) {
+        this.isLooping.setValue(Boolean.valueOf(value));
     }
 
     public final unnamed.Activity2 getActiveSession() {
@@ -98,18 +165,38 @@
         return codecSession != null && codecSession.isActive() ? codecSession : null;
     }
 
+    public final DimensionValue getVolume() {
+        return (DimensionValue) this.volume.getValue();
+    }
+
+    public final void setVolume(float value) {
+        this.volume.setValue(new DimensionValue(value));
+    }
+
     public final LocationInfo getLocation() {
         return (LocationInfo) this.location.getValue();
     }
 
+    public final void setLocation(LocationInfo value) {
+        this.location.setValue(value);
+    }
+
+    public final ClipContentUtils getOffset() {
+        return (ClipContentUtils) this.offset.getValue();
+    }
+
     /**
      * Wraps the raw long in a new ClipContentUtils before storing it; setPosition does the same
-     * for position.
+     * for position, and setVolume wraps its float in a DimensionValue.
      */
     public final void setOffset(long j) {
         this.offset.setValue(new ClipContentUtils(j));
     }
 
+    public final ClipContentUtils getPosition() {
+        return (ClipContentUtils) this.position.getValue();
+    }
+
     public final void setPosition(long j) {
         this.position.setValue(new ClipContentUtils(j));
     }
